The media settings tests only prove that a switch can be turned on. Nothing checks that a setting can be turned off again from a newly opened screen, only the groups row of the mobile video download screen is ever tapped, and a tap that disturbed contacts, private chats or another kind of media would go unnoticed. Both tests also finish with their setting still on. We want the off direction covered for auto-download and auto-save, all four chat rows of the video screen checked for touching nothing but their own setting, and each test to leave settings as it found them.

The class has two jobs: open auto-download or auto-save from the data settings, tap one row, and confirm through the controller that the tap took effect. Both tests walk only the off-to-on direction. The groups test asserts that the video bit of mask[2] is clear, taps position 3, rebuilds the presets and finds the bit set. The contacts test does the equivalent with a boolean. A row that could switch on but never off would satisfy both.

The second gap is how little the groups test says about collateral damage. After the tap it looks at the video bit of mask[2] and of mask[3], and nowhere else. Suppose the tap also flipped the video bit in mask[0], or cleared some other media type's bit inside mask[2]. Both assertions would still hold, although a user would have lost a setting they never touched. The rows for contacts, private chats and channels are not tapped at all.

There is also a matter of what the tests leave behind. The groups test ends with videos in groups enabled, and the contacts test ends with contacts saving enabled. Today they use separate settings, so they do not collide. DownloadController.getInstance(0) and MediaController.getInstance() are shared instances that probably outlive a single test method, so a further test on the video screen could make the groups precondition depend on execution order. I want that settled before I add one.

Turning the setting off at the end of each test answers the first and third problems together. It is a real check of the off direction, and it puts the setting back. I prefer this to clearing state directly in the controller, because that would bypass the screen and prove nothing about it. The limitation is that a test failing halfway still leaves its setting changed, which I accept: the first failure is the one to read.

For the second tap I have a choice between tapping the same fragment twice and opening the screen again. The class comment says the point is that a switch is kept, and reopening is the stronger form of that: the new screen has to start from the kept state, or its tap goes the wrong way. It also avoids relying on a fragment whose preset may have been replaced underneath it when updatePresets runs between taps. So each tap gets a new DataSettingsActivity and a new sub-screen, in the same LaunchActivity.

That means the opening sequence is needed several times, so it moves out of the test bodies into openVideos and openAutoSave. Each one keeps the existing assertions: presentFragment must return true, and the last fragment must be of the expected class. The second assertion matters more now that screens stack up. If the click on the reopened data settings did nothing, the last fragment would be the data settings screen itself, and the instanceof check would fail rather than let an older sub-screen be tapped by mistake.

To compare everything the video screen might disturb, I take a copy of all the mobile masks with a small helper, masks. It calls updatePresets first, so the state before a tap and the state after it are both read as the controller rebuilds them. It has to be a copy: holding on to the controller's own array could mean comparing it with itself after an in-place change. I widen the entries to long so that a plain assertArrayEquals covers them.

The new test, eachVideoRowChangesOnlyItsOwnChats, goes through the four kinds of chat. The row order is header, contacts, private, groups, channels, and the groups test already pairs position 3 with mask[2], so the row for index n sits at position n + 1. For each kind it clones the starting masks, flips the video bit of that one entry, taps, and requires the whole array to match. Then it reopens the screen, taps again and requires the starting array back.

Take contacts as an example: index 0, position 1. If the video bit of mask[0] is clear at the start, the expected array has it set and every other entry identical; if it starts set, the expected array has it clear. Using exclusive or rather than a fixed expectation is deliberate. The only starting values the present code establishes are that videos are off for groups and, after the groups tap, off for mask[3]. I do not want to build in a guess about the defaults for contacts and private chats.

Now take the faulty case from above, where tapping groups also flips the video bit in mask[0]. Under the present assertions, mask[2] has the bit, mask[3] does not, and the test passes. Under the new test, with index 2, the expected array differs from the start only at entry 2, the actual one differs at entry 0 as well, and assertArrayEquals fails and names the index. A lost images or files bit within mask[2] is caught in the same way, because whole entries are compared and not just the masked video bit.

I keep the groups test instead of folding it into the loop. It states its direction outright: off, then on, then off, with a fixed expected value at each step. The loop only says that a tap flips something relative to where it began. Having both means an inverted meaning, where the kept value is the opposite of what is asked for, still fails in a test that is easy to read. Its closing check on mask[2] after the second tap is the exact counterpart of its precondition.

On the auto-save side I extend only the contacts row. After the existing check that groups stays false, the test opens auto-save again, taps position 1 and expects contacts to be false. I read the settings from MediaController afresh there, because the object fetched earlier may be a snapshot. I leave its other rows alone: the test records only that position 1 lies just below the header, and guessing further positions would produce a test that asserts my assumption.

The comments need to follow. The file's opening comment says that each test first asserts its setting starts off, which is not so for the new test, since that one works from whatever it finds. It should say which tests have that precondition, and that every test taps its rows twice to hand the settings back unchanged. The class comment speaks only of a switch turned on and should cover both directions. The cost is a slower class, as the new test opens the video screen eight times, and I think the coverage is worth it.

@@ -3,11 +3,14 @@
  * a media sub-screen, taps a row there, and reads the result back through DownloadController or
  * MediaController. rows finds the container of the data settings' rows inside its ScrollView.
  * tapRow lays a fragment out at 480 by 1600 before finding a view holder by adapter position,
- * using list for the depth-first search of the RecyclerListView. Each test first asserts the
- * setting starts off, so the later assertion shows the tap changed it.
+ * using list for the depth-first search of the RecyclerListView. openVideos and openAutoSave open
+ * a sub-screen anew for every tap. The tests of a single setting first assert that it starts off,
+ * so the later assertion shows the tap changed it. Every test taps its rows twice, which leaves
+ * the settings as it found them.
  */
 package org.normebex.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Auto-download and auto-save, opened from the data settings: a switch turned on is kept. */
+/** Auto-download and auto-save, opened from the data settings: a switch is kept, on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSettingsJobsTest {
 
@@ -75,6 +78,39 @@
         holder.itemView.performClick();
     }
 
+    /** Opens the data settings anew and, from there, the video downloads on mobile data. */
+    private static BaseFragment openVideos(LaunchActivity activity) {
+        DataSettingsActivity data = new DataSettingsActivity();
+        assertTrue(activity.presentFragment(data));
+        // Under "mobile data" (a header, then images, videos, files): videos.
+        rows(data).getChildAt(2).performClick();
+        BaseFragment fragment = activity.getLastFragment();
+        assertTrue(fragment instanceof AutoDownloadSettingsFragment);
+        return fragment;
+    }
+
+    /** Opens the data settings anew and, from there, auto-save. */
+    private static BaseFragment openAutoSave(LaunchActivity activity) {
+        DataSettingsActivity data = new DataSettingsActivity();
+        assertTrue(activity.presentFragment(data));
+        ViewGroup rows = rows(data);
+        // The last row of the data settings opens auto-save.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        BaseFragment fragment = activity.getLastFragment();
+        assertTrue(fragment instanceof AutoSaveSettingsFragment);
+        return fragment;
+    }
+
+    /** A copy of the mobile masks, one per kind of chat, as the controller rebuilds them. */
+    private static long[] masks(DownloadController controller) {
+        controller.updatePresets();
+        long[] masks = new long[controller.mobilePreset.mask.length];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = controller.mobilePreset.mask[i];
+        }
+        return masks;
+    }
+
     @Test
     public void videoDownloadInGroupsOnMobileIsKept() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -82,20 +118,35 @@
         // Precondition: the video bit is clear in mask[2] before any tap, so the later check
         // proves the tap set it.
         assertEquals(0, controller.mobilePreset.mask[2] & DownloadController.AUTODOWNLOAD_TYPE_VIDEO);
-        DataSettingsActivity data = new DataSettingsActivity();
-        assertTrue(activity.presentFragment(data));
-        // Under "mobile data" (a header, then images, videos, files): videos.
-        rows(data).getChildAt(2).performClick();
-        BaseFragment fragment = activity.getLastFragment();
-        assertTrue(fragment instanceof AutoDownloadSettingsFragment);
         // Rows: header, contacts, private, groups, channels, size header, size.
-        tapRow(fragment, 3);
+        tapRow(openVideos(activity), 3);
 
         // updatePresets runs before mobilePreset is read, so the checks see the presets as the
         // controller rebuilds them, not just the tapped row's state.
         controller.updatePresets();
         assertEquals(DownloadController.AUTODOWNLOAD_TYPE_VIDEO, controller.mobilePreset.mask[2] & DownloadController.AUTODOWNLOAD_TYPE_VIDEO);
         assertEquals(0, controller.mobilePreset.mask[3] & DownloadController.AUTODOWNLOAD_TYPE_VIDEO);
+
+        // The screen opened anew starts from the kept state, so the same row turns it off.
+        tapRow(openVideos(activity), 3);
+        controller.updatePresets();
+        assertEquals(0, controller.mobilePreset.mask[2] & DownloadController.AUTODOWNLOAD_TYPE_VIDEO);
+    }
+
+    @Test
+    public void eachVideoRowChangesOnlyItsOwnChats() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DownloadController controller = DownloadController.getInstance(0);
+        long[] before = masks(controller);
+        // Contacts, private, groups, channels: the rows below the header, in the masks' order.
+        for (int chats = 0; chats < 4; chats++) {
+            long[] flipped = before.clone();
+            flipped[chats] ^= DownloadController.AUTODOWNLOAD_TYPE_VIDEO;
+            tapRow(openVideos(activity), chats + 1);
+            assertArrayEquals(flipped, masks(controller));
+            tapRow(openVideos(activity), chats + 1);
+            assertArrayEquals(before, masks(controller));
+        }
     }
 
     @Test
@@ -103,19 +154,16 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Precondition that contacts auto-save starts off.
         assertFalse(MediaController.getInstance().getAutoSaveSettings().contacts);
-        DataSettingsActivity data = new DataSettingsActivity();
-        assertTrue(activity.presentFragment(data));
-        ViewGroup rows = rows(data);
-        // The last row of the data settings opens auto-save.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        BaseFragment fragment = activity.getLastFragment();
-        assertTrue(fragment instanceof AutoSaveSettingsFragment);
         // Position 1 is the row just below the header.
-        tapRow(fragment, 1);
+        tapRow(openAutoSave(activity), 1);
 
         MediaController.AutoSaveSettings kept = MediaController.getInstance().getAutoSaveSettings();
         assertTrue(kept.contacts);
         // groups stays false, showing the tap changed only the contacts setting.
         assertFalse(kept.groups);
+
+        // The same row, on the screen opened anew, turns it off.
+        tapRow(openAutoSave(activity), 1);
+        assertFalse(MediaController.getInstance().getAutoSaveSettings().contacts);
     }
 }
